Committing a statistics event is harder to follow than it should be. One method mixes three concerns: the check for events that may go out only once, the choice of thread, and the call to the tracker, which is written out twice. It also takes the app-wide lock for every event, although only unique events need it. Please simplify this so that each concern is stated once and ordinary events stay clear of the lock. Nothing should change for callers: the same events reach the tracker, from the same threads, and repeated unique events are still dropped.

commit() builds the event, enters a synchronized block on the static committed set, and inside it tests whether the event is unique and already present. After the block it picks between lowPriorityLocalExecutor and the calling thread, and each branch spells out its own VkTracker.trackEvent(built). None of this is wrong, but the method needs a careful read to see that it has only two questions to answer: has this been sent before, and where should it be sent from.

The lock is the most awkward part. The synchronized block surrounds the whole condition, so an event that is not unique still acquires the monitor, finds unique false and leaves again. Most callers I know of, such as the posting draft and catalog menu events, never ask for uniqueness, so they take a process-wide lock for nothing. For a unique event, built.toString() is also computed while the lock is held, although the string depends on nothing the lock protects.

What really needs protection is a single operation, the add on the set. Its boolean result already combines the check and the insertion, so there is no compound step that a wider block has to guard. Wrapping the HashSet with Collections.synchronizedSet makes that one call atomic and lets the block go. A concurrent set would do as well, but the most direct factory for one, ConcurrentHashMap.newKeySet, arrived later on Android than the rest of what is used here, and I would have to check the minimum supported version first. The synchronized wrapper has no such question attached and keeps the HashSet as it is.

With the lock out of the way, the rest splits into two small private helpers on Analytics. noteCommitted adds the event's string to the set and returns what add returns, true the first time and false afterwards, so the set is touched in one place only. handOn wraps the tracker call in one Runnable and either gives it to the executor or runs it directly. I considered replacing the inBackground flag with an executor stored in the builder, which would remove the branch altogether, but that depends on the declared type of lowPriorityLocalExecutor, and it would read that field when the builder is configured and not when the event is committed. Keeping the branch is the smaller risk.

Take an event named show_user_rec, marked unique and inBackground, with user_ids 42, committed twice. Today the first commit adds its string, add returns true, and the executor receives the tracker call; the second finds the string present and returns before reaching the executor. With the helpers, noteCommitted returns true and then false, so the first goes through handOn to the executor and the second returns early. This relies on the event's string reflecting its name and parameters, which it probably does, and that dependence is the same before and after.

Now take posting_draft_open, committed with neither option. Today it enters the monitor, skips the set because unique is false, and calls the tracker on the calling thread. Afterwards unique is still tested first, so the short circuit means noteCommitted is never called, no lock is taken and no string is built for the set. handOn then calls send.run(), which is an ordinary method call on the same thread, so the event is still handed over before commit() returns.

Two orderings deserve care. A unique event is noted before it is handed on, and that has to stay so: if two threads commit the same one together, exactly one add returns true and only that thread goes on. Likewise, if the executor refused the work or the tracker threw, the event would already count as committed, just as it does now. I am leaving that alone, because releasing the entry on failure would be a change in behaviour and not a simplification.

A test should pin down that a repeated unique event reaches the tracker once, that a unique event with a different parameter value still goes out, and that an event without the option goes out every time. A case with several threads committing one unique event would guard the atomic add. It is also worth asserting that a plain commit reaches the tracker on the calling thread, since that is what a careless change to handOn would break. The public methods keep their signatures, so no caller has to be touched.

@@ -5,6 +5,7 @@
 import com.vk.core.c.VkExecutors;
 import com.vk.core.preference.Preference;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,8 +19,8 @@
     }
 
     private static final String LOGGED = "analytics_logged";
-    /** The unique events committed while the app runs. */
-    private static final Set<String> committed = new HashSet<>();
+    /** The unique events committed while the app runs; commits may come from any thread. */
+    private static final Set<String> committed = Collections.synchronizedSet(new HashSet<>());
 
     public static EventBuilder track(String name) {
         return new EventBuilder(name);
@@ -38,6 +39,21 @@
     /** Marks the key as logged for the next forMs milliseconds. */
     public static void markLogged(String key, long forMs) {
         Preference.put(LOGGED, key, System.currentTimeMillis() + forMs);
+    }
+
+    /** Notes the event as committed. False if the same event was noted before. */
+    private static boolean noteCommitted(Event event) {
+        return committed.add(event.toString());
+    }
+
+    /** Hands the event to the tracker, from a background thread or from the calling one. */
+    private static void handOn(Event event, boolean inBackground) {
+        Runnable send = () -> VkTracker.trackEvent(event);
+        if (inBackground) {
+            VkExecutors.lowPriorityLocalExecutor.execute(send);
+        } else {
+            send.run();
+        }
     }
 
     public static final class EventBuilder {
@@ -68,16 +84,10 @@
 
         public void commit() {
             Event built = event.build();
-            synchronized (committed) {
-                if (unique && !committed.add(built.toString())) {
-                    return;
-                }
+            if (unique && !noteCommitted(built)) {
+                return;
             }
-            if (inBackground) {
-                VkExecutors.lowPriorityLocalExecutor.execute(() -> VkTracker.trackEvent(built));
-            } else {
-                VkTracker.trackEvent(built);
-            }
+            handOn(built, inBackground);
         }
     }
 }
